The registration screen only learns how registration ended through a toast, so it cannot re-enable its form after a failure, move on after success, or react to a timeout. The screen should be able to optionally receive the outcome when the task finishes or times out.

Right now the task's result stays inside onPostExecute. It switches on the code from doInBackground: 0 saves preferences and starts User_getInformation, while 1, 3 and 6 each show a toast. onCancelled, reached when the timeout counter cancels the task, closes the dialog, stops the counter and shows the exceeded_time toast. Nothing goes back to whoever started the task. The registration screen creates this task and passes itself as the context, but it has no clean way to find out what happened apart from what the user sees.

I want an optional callback with one method that receives the same integer onPostExecute switches on. I define it as a small interface nested in the task and set it through a setter. I prefer a setter to a new constructor argument because the constructor already takes nineteen parameters, and the existing call from the registration screen must compile unchanged. Casting the context to a known activity type would tie the task to one screen. The listener field stays null unless someone sets it, and every call is guarded, so today's behaviour stays exactly the same.

In onPostExecute the listener is called after the switch. That way the dialog is already gone, the preferences for a new user are saved and the toast is queued before the screen reacts. For example, result 0 stores logged, uid and name, starts User_getInformation, and then passes 0 to the listener. Result 1 shows user_already_registered and then passes 1. A cancelled task never reaches onPostExecute, so onCancelled also notifies the listener, using -1, which no code in doInBackground uses. Today a timeout only closes the dialog, stops the counter and shows the exceeded_time toast. With the change it also calls the listener with -1. Both callbacks run on the UI thread, so the screen can touch its views directly.

A test should pin down three things. With no listener set, each code behaves as before. With a listener set, it is called once with 0, 1, 3 or 6 after the matching branch runs. On timeout it gets -1 and is never called from onPostExecute.

@@ -49,6 +49,21 @@
 	private Integer json_return_uid;
     private String json_return_name;
 	private TimeOutCounter_AT TimeOutCounter;
+	/**
+	 * Optional; told on the UI thread how the task ended: the same code onPostExecute switches on,
+	 * or -1 when the timeout cancels the task.
+	 */
+	private OnRegisterFinishedListener listener;
+
+	public interface OnRegisterFinishedListener
+	{
+		void onRegisterFinished(int result);
+	}
+
+	public void setOnRegisterFinishedListener(OnRegisterFinishedListener listener_)
+	{
+		listener = listener_;
+	}
 	
 	public User_Register_AT(Context context_, String name_, String lastname_, String country_, String city_, String email_, String password_, String sex_, String age_, String language_, String level_, String native_language_, String weekly_morning_, String weekly_midday_, String weekly_afternoon_, String weekend_morning_, String weekend_midday_, String weekend_afternoon_, String chat_id_)
 	{		
@@ -149,6 +164,8 @@
 			  User_Register.dialog.dismiss();
 		  TimeOutCounter.cancel();
 	      Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
+	      if (listener != null)
+	    	  listener.onRegisterFinished(-1);
 		  return;
 	  }
 
@@ -184,5 +201,7 @@
 		  			Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 		  			break;
 		  }
-	  }
-	}
+		  if (listener != null)
+			  listener.onRegisterFinished(result);
+	  }
+	}
